A message whose body cannot be parsed into a CloudEvent is retried with backoff, like any other failure, even though parsing the same text fails the same way every time. Such messages should go straight to the DLQ, or be logged as lost, without retries or waits.

Right now `handle` decodes the body into `jsonMessage` once, but `CloudEventUtil.deserializeCloudEvent(jsonMessage)` runs inside the retry loop's try block. The comment there says this on purpose: a malformed body counts as a failed attempt, is retried, and then reaches final failure. Parsing is deterministic, though. The input is the same decoded string on every pass, so attempts two and later cannot succeed. They only call `RetryUtil.waitBeforeRetry` with growing delays and hold up the stream before the message lands in the DLQ anyway. With `retryAttempts` = 3, a malformed body is parsed three times, with two backoff waits, before `handleFinalFailure` runs.

I move the parse in front of the loop, in its own try/catch. On failure it logs one error that says retries are skipped, calls `handleFinalFailure` with the same id and body, and returns. Otherwise the loop reuses the parsed `cloudEvent`, so the handler, `storeOffset` and the success log are unchanged. I considered keeping the parse in the loop and breaking out of it when the failure is a parse error. That would mean telling exception types apart inside one catch block, and the code does not show which types `deserializeCloudEvent` throws. A separate step before the loop catches `Exception` exactly as the loop does, so nothing escapes that the loop would have caught before.

Final failure behaves the same as before. With a DLQ producer, the message is sent and the offset is stored. With `dlqProducer` null, the lost message is logged and no offset is stored. For the same malformed body with retries set to 3, the new code makes one parse attempt, no backoff, and one DLQ send. The two comments that describe the old behaviour need rewording. The one above the id/body reads no longer claims every retry deserializes the text, and the one inside the loop goes away with the parse call.

A test should feed a body that is not valid JSON with `RetryProperties(3, 1)` and a DLQ mock. It should verify that `consumerHandler` is never invoked, that `dlq.send` runs once, and that `storeOffset` runs once. The null-DLQ case should show no stored offset. Handler exceptions on a valid body still go through every attempt.

@@ -47,11 +47,22 @@
 		int attempt = 1;
 		boolean success = false;
 
-		// Id and body are read once, so every retry deserializes the same decoded UTF-8 text. A
-		// message without properties or without a message id gets an empty id, which the DLQ
-		// producer can still set and route by.
+		// Id and body are read once. A message without properties or without a message id gets an
+		// empty id, which the DLQ producer can still set and route by.
 		String messageId = message.getProperties() == null ? "" : Objects.toString(message.getProperties().getMessageId(), "");
 		String jsonMessage = new String(message.getBodyAsBinary(), StandardCharsets.UTF_8);
+
+		// A body that cannot be deserialized fails the same way on every attempt, so it skips
+		// retries and backoff and goes straight to final failure.
+		CloudEvent cloudEvent;
+		try {
+			cloudEvent = CloudEventUtil.deserializeCloudEvent(jsonMessage);
+		} catch (Exception e) {
+			log.error("Message [ID: {}] from stream: {} at offset: {} could not be deserialized, skipping retries: {}",
+					messageId, context.stream(), context.offset(), e.getMessage(), e);
+			handleFinalFailure(context, messageId, jsonMessage);
+			return;
+		}
 
 		// The loop ends on success, or through the break after the final failure.
 		while (RetryUtil.shouldRetry(attempt, retryProperties.retryAttempts()) && !success) {
@@ -66,9 +77,6 @@
 					RetryUtil.waitBeforeRetry(delay);
 				}
 
-				// Deserializing inside the try makes a malformed body count as a failed attempt,
-				// so it is retried and then reaches final failure.
-				CloudEvent cloudEvent = CloudEventUtil.deserializeCloudEvent(jsonMessage);
 				consumerMessageHandler.handleMessage(cloudEvent);
 				// The offset is stored only after the handler returns normally. If storeOffset or
 				// the log line after it throws, the attempt counts as failed and handleMessage may
